getNetworkType is supposed to answer "0" only when there is no usable network, but it also answers "0" for connections that work: 5G, GSM, TD-SCDMA, Ethernet and any mobile type it does not recognise. Users on those networks get treated as offline. The reverse happens too: Wi-Fi that is neither connected nor connecting is still reported as "wifi". Please make "0" mean no connection and nothing else, and keep to the five values callers already know, so Ethernet counts as "wifi", while 5G and unrecognised connected types count as "4g".

getNetworkType does two jobs with one string. It says whether the device has a connection, with "0" as the negative answer, and it says what sort of connection it is. The documented meaning of "0" is a missing service, no active or available network, or a state other than connected or connecting. The code below that comment does not hold to it in either direction, and both faults come from how the branches are arranged.

The first fault is in the default branch of the subtype switch. By the time control gets there, the state has already been found to be CONNECTED or CONNECTING, so the device has a network. The branch then compares the subtype name with three 3G names and, if none matches, sets res to "0". That turns "I do not know this kind of network" into "there is no network", which is a different statement and the wrong one.

This matters because callers read "0" as offline. NewDraftActivity tests "0".equals(AppUtils2.getNetworkType(this)), so somebody on a perfectly good connection of an unlisted type takes whatever path is meant for having no network. The function is the right place to mend this, since every caller that compares with "0" gains from it and none of them has to learn about radio subtypes.

Take a 5G connection: type mobile, state CONNECTED, subtype 20, subtype name "NR". Under the present lines the name contains neither "LTE" nor "lte", the switch has no case for 20, and "NR" equals none of "TD-SCDMA", "WCDMA" and "CDMA2000", so the answer is "0". Under the new lines subtype 20 has its own case next to LTE and the answer is "4g".

Two older types fall through the same hole. Subtype 16 is plain GSM, and the name "GSM" is not in the list, so it gives "0" today. Subtype 17 is TD-SCDMA, which the list seems to cover, but the platform spells that name "TD_SCDMA" with an underscore while the comparison uses a hyphen, so it probably never matches on a stock device. Listing the numeric constants puts GSM under "2g" and TD-SCDMA under "3g" without depending on spelling. The hyphenated comparison stays for devices that report an unknown subtype with that name.

The second fault is the order of the checks. The Wi-Fi test comes before the state is read, so an info object of type Wi-Fi that passes isAvailable() gives "wifi" whatever its state is. With state DISCONNECTED the present answer is "wifi", although the comment promises "0". The platform probably hands out such an object only rarely, during a change of network, but that is just when a caller is likely to ask.

I fix that by making the state test the outer condition and choosing the type inside it. A null state equals neither CONNECTED nor CONNECTING, so it still ends as "0" without a branch of its own. res starts as "0" and is returned untouched whenever the state test fails, which lets the trailing else that assigned "0" again disappear. CONNECTING continues to count as a connection for mobile networks, and Wi-Fi follows the same rule.

Ethernet needs a decision. It is not Wi-Fi, so today it goes down the mobile path, where its subtype is 0 and its subtype name is empty, and it comes out as "0". Of the existing values "wifi" fits best: what probably matters to callers is whether the user is spending mobile data, and a cable spends none. Calling it "4g" would get past the offline check but could bring up mobile-data prompts for a wired device.

I considered a new "5g" value and decided against it. The string is probably also sent along with request parameters, and whoever reads it there may accept only the values in use now. A caller that compares with "4g" to warn about mobile data would also quietly stop warning on 5G. Devices that use 5G on top of an LTE anchor commonly report LTE as the data type, so they already come out as "4g", and giving standalone 5G the same answer is consistent with that.

For a connected network that still cannot be placed, some value other than "0" has to be picked. I choose "4g". An unlisted subtype is most likely newer than this switch rather than older, and a mobile value is the cautious one, because it leaves any data warning in place. "wifi" would suggest free traffic, which nothing here proves. The cost is that an unusual non-mobile transport may be labelled mobile, which is still closer to the truth than offline.

A narrower remedy would be to leave the function alone and have the caller ask a plain connectivity question instead. That would help one screen while "0" stayed ambiguous for everybody else, and the type reported for 5G users would still be wrong. Another would be to add only the three subtypes and keep "0" in the last else. That would bring the same fault back with the next radio generation, so the fallback itself has to change.

On constants, TelephonyManager names GSM and TD-SCDMA from API 25, so I can use them directly. The 5G one, NETWORK_TYPE_NR, is only named from API 29, and I do not want this fix to depend on which SDK the project compiles against. A private constant holding 20 avoids that question. The value is part of the platform's public contract, so it is safe to write down, and the comment beside it says where it comes from.

Two comments have to move with the behaviour. The method comment should say that "0" means no connection only, and should state the Ethernet, 5G and fallback choices, because a reader would not guess them. The comment in the default branch gives "NR" with an unknown subtype as an example that yields "0". That example now yields "4g" through the fallback, so leaving it would mislead the next person.

A test should pin a table of type, state, subtype and name against the result. The rows that change are subtype 20 to "4g", 16 to "2g", 17 to "3g", connected Ethernet to "wifi", an invented subtype such as 99 with an empty name to "4g", and disconnected Wi-Fi to "0". Rows that must hold are connected Wi-Fi as "wifi", an LTE name as "4g", UMTS as "3g", 1xRTT as "2g", an unknown subtype named "WCDMA" as "3g", and a disconnected or null state on mobile as "0".

@@ -81,6 +81,11 @@
      * it is set.
      */
     private static String customInfo = "";
+    /**
+     * Value of TelephonyManager.NETWORK_TYPE_NR, the subtype of a 5G connection. The SDK names it
+     * only from API 29 on, so the number is kept here.
+     */
+    private final static int NETWORK_TYPE_NR = 20;
 
 
     /**
@@ -249,8 +254,13 @@
     }
 
     /**
-     * Returns one of "0", "wifi", "2g", "3g" or "4g". "0" covers a missing service, no active or
-     * available network, and any state other than connected or connecting.
+     * Returns one of "0", "wifi", "2g", "3g" or "4g". "0" means that there is no connection and
+     * nothing else: a missing service, no active or available network, or any state other than
+     * connected or connecting, for Wi-Fi as well as for mobile networks.
+     * <p>
+     * A network that is connected or connecting never gives "0". Ethernet counts as "wifi",
+     * because it spends no mobile data either. 5G counts as "4g", the highest value callers know,
+     * and so does any other network whose generation cannot be told.
      */
     public static String getNetworkType(Context context) {
         ConnectivityManager cn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -269,17 +279,18 @@
         if (info == null || !info.isAvailable()) {
             return res;
         }
-        int netType = info.getType();
-        if (netType == ConnectivityManager.TYPE_WIFI) {
-            res = "wifi";
-        } else {
-
-            NetworkInfo.State nState = info.getState();
-            String typeName = info.getSubtypeName();
-
-            if (nState == null) {
-                res = "0";
-            } else if (nState == NetworkInfo.State.CONNECTED || nState == NetworkInfo.State.CONNECTING) {
+        // The state decides first, whatever the type is, so Wi-Fi that is not connected keeps the
+        // "0" as well. A null state matches neither value and ends the same way.
+        NetworkInfo.State nState = info.getState();
+        if (nState == NetworkInfo.State.CONNECTED || nState == NetworkInfo.State.CONNECTING) {
+
+            int netType = info.getType();
+            if (netType == ConnectivityManager.TYPE_WIFI
+                    || netType == ConnectivityManager.TYPE_ETHERNET) {
+                res = "wifi";
+            } else {
+
+                String typeName = info.getSubtypeName();
                 // The subtype name is checked before the numeric subtype, so a name containing
                 // "LTE" or "lte" gives "4g" whatever getSubtype returns.
                 if (!TextUtils.isEmpty(typeName) && (typeName.contains("LTE") || typeName.contains("lte"))) {
@@ -287,6 +298,9 @@
                 } else {
 
                     switch (info.getSubtype()) {
+                        // Listed by number because the platform names it "TD_SCDMA", which the
+                        // name comparison in the default branch does not match.
+                        case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                         case TelephonyManager.NETWORK_TYPE_UMTS:
                         case TelephonyManager.NETWORK_TYPE_HSDPA:
                         case TelephonyManager.NETWORK_TYPE_HSPA:
@@ -299,6 +313,9 @@
                             res = "3g";
                             break;
                         case TelephonyManager.NETWORK_TYPE_LTE:
+                        // 5G shares the value of LTE, so that callers which compare with "4g" to
+                        // detect fast mobile data keep working.
+                        case NETWORK_TYPE_NR:
                             res = "4g";
                             break;
                         case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -306,25 +323,27 @@
                         case TelephonyManager.NETWORK_TYPE_CDMA:
                         case TelephonyManager.NETWORK_TYPE_IDEN:
                         case TelephonyManager.NETWORK_TYPE_1xRTT:
+                        case TelephonyManager.NETWORK_TYPE_GSM:
                             res = "2g";
                             break;
                         case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                         // Unknown or unlisted subtypes fall back to matching the subtype name
                         // without regard to case. For example, an unknown subtype with name
-                        // "WCDMA" gives "3g", and with name "NR" gives "0".
+                        // "WCDMA" gives "3g", and with name "NR" gives "4g".
                         default:
                             if ("TD-SCDMA".equalsIgnoreCase(typeName)
                                     || "WCDMA".equalsIgnoreCase(typeName)
                                     || "CDMA2000".equalsIgnoreCase(typeName)) {
                                 res = "3g";
                             } else {
-                                res = "0";
+                                // There is a connection here, so "0" would be wrong. A subtype
+                                // missing above is most likely a newer one, and a mobile value
+                                // does not promise that the traffic is free.
+                                res = "4g";
                             }
                             break;
                     }
                 }
-            } else {
-                res = "0";
             }
         }
 
